Internal review rows display badly when a review is incomplete. A review with a title but no text is still run through the combined title-and-text format, so a missing text can appear as the word "null". A title made only of spaces counts as a real title, and a missing city, author or content leaves an empty line in the row. Rows should show only what the review actually contains: title or text alone, as is, when the other is missing or blank, and no space for blank fields. Complete reviews must look as they do today, and every row must stay tappable.

The row is filled in bind, which copies the pseudo and the city straight into their views and then chooses between two ways of filling the content. The only question it asks is whether the title is empty, using TextUtils.isEmpty. If it is, the review text goes in unchanged; otherwise title and text both go into R.string.InternalReview_text_content and the result passes through toSpanned. The review text itself is never examined, and neither are the author and the city.

That single check leaves two gaps. TextUtils.isEmpty is true only for null or a zero-length string, so a title of a few spaces takes the formatted branch and the row gets the layout of a titled review with nothing readable as its title. In the other direction, a title with no text also takes the formatted branch. String formatting turns a null argument into the four letters "null", so assuming the resource uses ordinary string placeholders, the shopper reads that word under the title.

Two inputs make it concrete. With title "Great" and text null, the present lines format both values and the content probably reads "Great" followed by "null"; under the new lines the title is present and the text is not, so the content is just "Great". With title "  " and text "Works well", the present lines format the blank title together with the text; the new lines treat the title as absent and show "Works well" alone, exactly as an empty title is already handled.

So I want to judge title and text by the same rule, isNullOrBlank, and use the formatted string only when both have something to say. When just one is there, it goes in as is. The existing code already does that for a text without a title, so doing the same for a title without a text is the symmetrical choice. The alternative is to keep formatting and pass an empty string for the text, but that would probably leave whatever separator the resource puts between the two dangling at the end. The price is that a lone title loses any styling the resource gives it, including in the case where the text is an empty string today, and I accept that.

The author, the city and a content with neither title nor text have a related problem: assigning null or spaces to a text view leaves it in the layout, where it will normally still take up a line. I will set text and visibility together in one small adapter method, setTextOrHide, and use it for all three views. Setting the visibility to GONE rather than INVISIBLE is what gives the space back. How the item layout closes up around a missing view still has to be checked on screen, since neighbouring views may be positioned relative to it.

Recycling matters here. A holder that last showed a review without a city may next show one with a city, so the visibility has to be written in both directions on every bind, not only when something is hidden. This is the same reasoning that already has the click listener set again on each bind.

I considered dropping reviews with neither title nor text before they reach the rows, and decided against it. The product details fragment hands its internal reviews to fillList and receives the tapped review through the callback, and quietly having fewer rows than reviews would be a surprise there. The row stays, shows whatever author and city it has, and still reports its review when tapped.

Tests should pin down the content for each combination of title and text, counting null, empty and spaces alike as missing, and check that a complete review still gets the formatted string. One more should bind a review without a city and then a complete one to the same holder, and expect the city view to be visible again. TextUtils has no remaining use once the check changes, so its import goes, and the comments on the class and the holder need to mention the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows internal reviews as RecyclerView rows. fillList swaps in a new set of reviews and redraws
- * every row. Each ViewHolder fills author, city and content from one review. Tapping a row passes
- * that review to the onItemClick callback given at construction.
+ * every row. Each ViewHolder fills author, city and content from one review, and hides whichever of
+ * them the review leaves blank. Tapping a row passes that review to the onItemClick callback given
+ * at construction.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.productdetails
 
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.databinding.ItemScoProductInternalReviewBinding
@@ -45,20 +47,35 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's onItemClick.
+     * Shows value in view, or removes the view from the row when value is null or blank. The
+     * visibility is written in both cases, so a recycled row shows again a view that the review
+     * bound before had hidden.
+     */
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Declared inner so that bind can reach the adapter's onItemClick and setTextOrHide.
      */
     inner class ReviewViewHolder(private val binding: ItemScoProductInternalReviewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(review: InternalReview) {
-            binding.reviewAuthor.text = review.intReviewPseudo
-            binding.reviewCity.text = review.intReviewCity
+            setTextOrHide(binding.reviewAuthor, review.intReviewPseudo)
+            setTextOrHide(binding.reviewCity, review.intReviewCity)
 
-            // A null or empty title shows only the review text. Otherwise title and text are
-            // formatted into one string resource and converted with toSpanned.
-            if (TextUtils.isEmpty(review.intReviewTitle)) {
-                binding.reviewContent.text = review.intReviewText
-            } else {
-                binding.reviewContent.text = itemView.context.getString(R.string.InternalReview_text_content, review.intReviewTitle, review.intReviewText).toSpanned()
+            // Title and text are formatted into one string resource and converted with toSpanned
+            // only when both are filled in. If one of them is null or blank, the other is shown
+            // as is. If both are, the content view is hidden.
+            val hasTitle = !review.intReviewTitle.isNullOrBlank()
+            val hasText = !review.intReviewText.isNullOrBlank()
+            val content: CharSequence? = when {
+                hasTitle && hasText -> itemView.context.getString(R.string.InternalReview_text_content, review.intReviewTitle, review.intReviewText).toSpanned()
+                hasTitle -> review.intReviewTitle
+                else -> review.intReviewText
             }
+            setTextOrHide(binding.reviewContent, content)
+
             // The listener is set again on every bind, so a recycled row reports the review it now
             // shows, not the one bound before.
             itemView.setOnClickListener { onItemClick.invoke(review) }
